The song lists (recent plays, playlists, item layout) build every row from scratch. The adapter ignores the row view that the list hands back for reuse, so each scroll step inflates the layout again and looks up all four child views again. On long histories or playlists this wastes time and memory, and it makes scrolling less smooth. Rows should be reused when the list offers one and rebound to the new position. What each row shows and what its more button does must stay exactly as it is today.

Today getView never looks at convertView. Every call inflates mp3activity_view_record afresh and then runs findViewById four times, for desc, id, title and more. It also calls records.get(position) three separate times to fill the texts. A ListView passes a scrapped row back as convertView exactly so that an adapter can skip this work. Throwing it away means the number of inflations grows with the number of rows scrolled past, not with the number of rows on screen. The rows here are simple, but the recent-plays and playlist screens can hold many entries, so this is the real cost in the adapter.

The fix is the usual pattern for a BaseAdapter. If convertView is usable, I reuse it. Otherwise I inflate a new row. In both cases the child views live in a small holder object attached to the row with setTag, so a recycled row needs no findViewById calls. I am splitting getView into two steps: obtaining the row (reuse or inflate) and binding data to it. Binding gets its own private method, so getView only decides between reusing and creating.

I considered only checking convertView for null and calling findViewById again each time. That saves the inflation but keeps the lookups on every bind, and the holder is barely more code. I also considered storing the holder in the more button's tag instead of the row's. I chose the row root, because ResultMenuClickListener receives moreButton and might do something with it. The row root is something only this adapter touches. I check the tag with instanceof rather than casting blindly. If a row without a holder ever arrives, for example one left over from some other use, it is treated like a null convertView and inflated fresh instead of causing a ClassCastException. The adapter has a single view type, so every convertView the list passes back should be one of our own rows.

One detail needs care once rows are reused. The more button's listener is created with a fixed position. A recycled row now shows a different position than the one it was built for, so the listener has to be replaced on every bind, not only when the row is inflated. setOnClickListener replaces the previous listener, so making a fresh ResultMenuClickListener(this, moreButton, position) during each bind keeps the popup pointing at the right record. Because the anchor is still the row's own more button, the popup still appears next to the tapped row. ResultMenuClickListener probably keeps no other per-row state on the button, but that is worth checking when reviewing.

Text binding stays the same. I still concatenate with "" so a null artist, title or path shows as the text null rather than throwing, and I keep the comment that explains this. The record is read once into a local SongDetails, and its fields are read from that. The mapping of artist to desc, title to id and path to title is unchanged, odd as it looks, since the layout and users rely on it.

Here is an example. Suppose getView(5, row, parent) is called, where row was previously used for position 0. Today that row is discarded, a new one is inflated, and it shows records.get(5)'s artist, title and path with a listener for position 5. After the change, the same row object is returned. Its holder's desc, id and title are overwritten with record 5's values, and its more button gets a new listener for position 5, so nothing from position 0 is left. Now take getView(2, null, parent) where record 2 has a null artist. Both before and after, a row is inflated and desc shows null. After the change it also carries a holder tag, so it is ready for reuse.

Nothing else in the class needs to change. The constructor still reverses records in place and opens dbHelper. getContext, getCount, getItem and getItemId are untouched. The callers that build the adapter with an activity and a list keep working as before, and so does the existing use of RecordAdapter.getContext from the menu listeners. The header comment currently says nothing about recycling, so I am extending it to explain that rows are recycled and rebound. That way the next reader does not put per-row setup back on the inflate-only path.

The holder is a package-visible static nested class with final fields, filled in its constructor from the row view. It is static so it does not keep a reference to the adapter. It keeps the same casts the current code uses: TextView casts for the texts, and no cast for the ImageView lookup.

A test should cover three cases. Calling getView with a row returned by an earlier call must return that same object, with texts matching the new position. Calling it with null must give a row whose tag is a holder. A recycled row's more button must act on the new position, not the old one. A null artist must still show null in both the fresh and the recycled case.

@@ -1,6 +1,8 @@
 /*
  * List adapter for SongDetails records, shown in reverse of the order supplied because the
- * constructor reverses the list in place. Each row shows the artist, title and path. Its more
+ * constructor reverses the list in place. Each row shows the artist, title and path. Rows are
+ * recycled: a row handed back as convertView keeps its child views in a RowHolder tag and is
+ * rebound to the new position instead of being inflated again. Its more
  * button opens a popup menu through ResultMenuClickListener, which reaches the context via
  * getContext. A SongDbAccess helper is created and opened along with the adapter.
  */
@@ -26,6 +28,24 @@
     public Context context;
     public final SongDbAccess dbHelper;
     public ArrayList<SongDetails> records;
+
+    /*
+     * Child views of one row, kept as the row's tag so a recycled row does not have to look
+     * them up again with findViewById.
+     */
+    static class RowHolder {
+        final TextView desc;
+        final TextView id;
+        final TextView title;
+        final ImageView moreButton;
+
+        RowHolder(View row) {
+            desc = (TextView) row.findViewById(R.id.desc);
+            id = (TextView) row.findViewById(R.id.id);
+            title = (TextView) row.findViewById(R.id.title);
+            moreButton = row.findViewById(R.id.more);
+        }
+    }
 
     public RecordAdapter(Context context, ArrayList<SongDetails> records) {
         this.context = context;
@@ -57,18 +77,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.mp3activity_view_record, parent, false);
-        TextView desc = (TextView) v.findViewById(R.id.desc);
-        TextView id = (TextView) v.findViewById(R.id.id);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        ImageView moreButton = v.findViewById(R.id.more);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = LayoutInflater.from(context).inflate(R.layout.mp3activity_view_record, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        bindRow(holder, position);
+        return v;
+    }
+
+    private void bindRow(RowHolder holder, int position) {
+        SongDetails record = records.get(position);
 
         // Concatenating with "" prints a null field as the text null instead of throwing.
-        desc.setText("" + records.get(position).artist);
-        id.setText("" + records.get(position).title);
-        title.setText("" + records.get(position).path);
+        holder.desc.setText("" + record.artist);
+        holder.id.setText("" + record.title);
+        holder.title.setText("" + record.path);
 
-        moreButton.setOnClickListener(new ResultMenuClickListener(this, moreButton, position));
-        return v;
+        // Replaced on every bind, because a recycled row now shows a different position.
+        holder.moreButton.setOnClickListener(new ResultMenuClickListener(this, holder.moreButton, position));
     }
 }
